The active-day flag is only re-evaluated when the broadcast from ScenarizedControl arrives. After registering, the stored "reached N days" flag and the listener stay stale until the next delivery. That could be a long time, or never if the broadcast already went out before registration. Callers have no way to trigger the same check on demand. They should be able to run it immediately, with the same storing, reporting and listener notification, and learn the resulting flag. Broadcast handling must behave exactly as it does today.

Today the whole decision lives inside DayReceiver.onReceive. When a non-null intent arrives, it reads ScenarizedControl.getActiveDays() and the threshold from ControlSettings.getNDayThreshold(). It parses the day count and compares it with >= to get isAchieveActiveday. If that differs from the boolean stored under ControlPrefs.KEY_ACHIEVE_ACTIVEDAY, it stores the new value and reports category "3" with "1" or "-1". Finally it calls the ScenarizedControl listener. Nothing else in the tracker can start this sequence.

That leaves a real gap. The program builds the tracker with new ActiveDayTracker(context).register() and never holds on to it further. Between registration and the first delivery, the stored flag reflects whatever an earlier process left behind. If the active-day count already crossed the threshold, the flag stays stale, and nobody learns of it until the platform happens to fire the action again. The same applies after ControlSettings changes its threshold. A lower or higher N only takes effect on the next broadcast. A caller that knows the inputs just changed cannot ask for a fresh evaluation.

I want a public way to run exactly the same check now. The cleanest route is to lift the body of onReceive into a private method on the outer class, evaluate(Context). Both the receiver and a new public checkNow() then go through it. Duplicating the logic would let the two paths drift apart. One example is the rule that a report is sent only when the stored flag flips, which the existing comment spells out. With a single method, that rule, the "3"/"1"/"-1" report values and the listener call stay identical on both paths.

I considered an overload of register() that evaluates right after registering. That ties the on-demand check to registration, though, and a caller who wants a second check later would have to register the receiver again. A separate method keeps the two concerns apart. It also works when register() skipped registration because the action was empty. checkNow uses appContext, the same application context the receiver is registered on, so it needs no Context argument of its own.

checkNow returns the flag as stored after the check, read back through ControlPrefs.getBoolean with the same key and the same false default. Returning the freshly computed isAchieveActiveday is not an option: when parsing fails there is no computed value, and the stored flag is deliberately left untouched. Reading it back gives a sensible answer in every case. The caller gets the new value when it flipped, the unchanged value when it did not, and the previous value when the input was unusable.

Concrete cases: suppose activeDays is "5", the threshold is 3 and the stored flag is false. Today nothing happens until a broadcast arrives. With checkNow, the comparison gives true, true is stored, the report goes out with "3" and "1", the listener runs, and the call returns true. Calling checkNow again immediately stores nothing and reports nothing, since the flag already matches. The listener still runs, as it does on every broadcast, and the call returns true. If activeDays is "abc", Integer.parseInt throws NumberFormatException. The IllegalArgumentException catch absorbs it, the flag stays as stored, the listener still runs, and checkNow returns the old value.

Threading needs care. Broadcast deliveries run on the main thread, because the receiver is registered without a handler. checkNow runs on whatever thread calls it. The compare-then-store on ControlPrefs is not atomic. A background checkNow racing a main-thread delivery could both see the old flag and both report the flip. I make evaluate synchronized on the tracker, which serialises the two paths within this instance at negligible cost. The existing comment about the listener running on the main thread becomes only half true. I reword it to say the broadcast path runs on the main thread and the checkNow path runs on the caller's thread.

The receiver itself shrinks to the null check on intent followed by evaluate(context). For broadcasts the behaviour is therefore unchanged: the same reads, the same comparison, the same stored key, the same report arguments and the same listener call, in the same order. The Context passed in by the system is still the one used for ControlSettings and ControlPrefs on that path. register() is untouched, so the existing call site compiles and behaves exactly as before.

The file header describes only the broadcast path. I extend it with one sentence saying the same check can be run on demand. The inline comments about the parse example and the flip-only reporting move along with the logic and stay accurate, since the code they describe is unchanged apart from indentation.

A test should pin down a few things. With the stored flag false and inputs "5" against a threshold of 3, checkNow returns true, stores true, reports once with "1", and notifies the listener. A second call reports nothing further but still notifies. With "abc", it returns the previously stored value and reports nothing. A broadcast delivered after a checkNow that already flipped the flag must not report again, which shows the two paths share state.

One more edge: checkNow before ScenarizedControl has a config. getActiveDays then probably yields empty or null text. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so this falls into the same untouched-flag path and needs no special handling.

@@ -4,7 +4,7 @@
  * that result differs from the flag stored in ControlPrefs, the new value is stored and reported
  * through ModelEventReporter, and then the ScenarizedControl listener is called. register() has to
  * run after ScenarizedControl has its config, because an empty action means no receiver is
- * registered.
+ * registered. The same check can also be run on demand, without waiting for a broadcast.
  */
 package app.launcher;
 
@@ -50,6 +50,56 @@
     }
 
 
+    /**
+     * Runs the same active-day check that a broadcast triggers, right away and on the calling
+     * thread, so the stored flag and the listener are brought up to date without waiting for the
+     * next delivery. Returns the flag as stored after the check; when activeDays is not a number
+     * the stored flag is left as it was and that value is returned.
+     */
+    public boolean checkNow() {
+        evaluate(appContext);
+        return ControlPrefs.getBoolean(appContext, ControlPrefs.KEY_ACHIEVE_ACTIVEDAY, false);
+    }
+
+    // Synchronized so that a checkNow() call and a broadcast cannot both see the old flag and
+    // report the same flip twice.
+    private synchronized void evaluate(Context context) {
+        String activeDays = ScenarizedControl.getActiveDays();
+        if (debug) {
+            Log.d("ScenarizedManager", "activeDays:  " + activeDays);
+        }
+        int minDay = ControlSettings.getInstance(context).getNDayThreshold();
+        try {
+            boolean isAchieveActiveday;
+            // Example: activeDays "5" with a threshold of 3 gives true. Text that is not a
+            // number throws NumberFormatException, which the IllegalArgumentException
+            // catch below handles, and the stored flag stays untouched.
+            isAchieveActiveday = Integer.parseInt(activeDays) >= minDay ? true : false;
+            if (debug) {
+                Log.d("ScenarizedManager", "isAchieveActiveday:  " + isAchieveActiveday);
+            }
+            // A report is sent only when the stored flag flips, as category "3" with "1"
+            // for reached and "-1" for not reached, so repeated checks with the same
+            // outcome send nothing.
+            if (ControlPrefs.getBoolean(context, ControlPrefs.KEY_ACHIEVE_ACTIVEDAY, false) != isAchieveActiveday) {
+                ControlPrefs.putBoolean(context, ControlPrefs.KEY_ACHIEVE_ACTIVEDAY, isAchieveActiveday);
+                ModelEventReporter.report(context, "3", isAchieveActiveday ? "1" : "-1");
+            }
+        } catch (IllegalArgumentException e) {
+            if (debug) {
+                Log.e("ScenarizedManager", "e:  " + e.toString());
+            }
+        }
+
+        // The listener runs even when parsing failed. For a broadcast it runs on the main thread,
+        // because the receiver was registered without a handler; for checkNow() it runs on the
+        // caller's thread.
+        if (ScenarizedControl.getListener() != null) {
+            ScenarizedControl.getListener().onChanged();
+        }
+    }
+
+
     class DayReceiver extends BroadcastReceiver {
 
         private DayReceiver() {
@@ -58,39 +108,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                String activeDays = ScenarizedControl.getActiveDays();
-                if (debug) {
-                    Log.d("ScenarizedManager", "activeDays:  " + activeDays);
-                }
-                int minDay = ControlSettings.getInstance(context).getNDayThreshold();
-                try {
-                    boolean isAchieveActiveday;
-                    // Example: activeDays "5" with a threshold of 3 gives true. Text that is not a
-                    // number throws NumberFormatException, which the IllegalArgumentException
-                    // catch below handles, and the stored flag stays untouched.
-                    isAchieveActiveday = Integer.parseInt(activeDays) >= minDay ? true : false;
-                    if (debug) {
-                        Log.d("ScenarizedManager", "isAchieveActiveday:  " + isAchieveActiveday);
-                    }
-                    // A report is sent only when the stored flag flips, as category "3" with "1"
-                    // for reached and "-1" for not reached, so repeated broadcasts with the same
-                    // outcome send nothing.
-                    if (ControlPrefs.getBoolean(context, ControlPrefs.KEY_ACHIEVE_ACTIVEDAY, false) != isAchieveActiveday) {
-                        ControlPrefs.putBoolean(context, ControlPrefs.KEY_ACHIEVE_ACTIVEDAY, isAchieveActiveday);
-                        ModelEventReporter.report(context, "3", isAchieveActiveday ? "1" : "-1");
-                    }
-                } catch (IllegalArgumentException e) {
-                    if (debug) {
-                        Log.e("ScenarizedManager", "e:  " + e.toString());
-                    }
-                }
-
-                // The listener runs even when parsing failed. Because the receiver was registered
-                // without a handler, this call happens on the main thread.
-                if (ScenarizedControl.getListener() != null) {
-                    ScenarizedControl.getListener().onChanged();
-                }
-
+                evaluate(context);
             }
         }
     }
